The clock checks can only compare the clock with a reading they take themselves an instant earlier. That makes them useless for the interesting case, where the system clock is set back some time after a moment the program has noted. We already hand out Date objects for the current moment, but there is no way to ask later which way the clock has moved since one of them. Please make that possible, answering with the same three messages the checks print now. The existing no-argument checks must keep printing what they print today.

Both checkClockSkew and compareClockTime begin by storing System.currentTimeMillis() in a local t0 and then compare further readings with it straight away. The starting point is created inside the method and disappears with it, so a caller has no say in what the clock is compared with. The window being watched is the tiny gap between consecutive statements.

That gap is the root of the need. A clock that is corrected backwards is very unlikely to be corrected exactly between two neighbouring statements, so the "Time travelling, woo hoo!" branch is close to unreachable in practice. To notice such a correction, the starting point has to be older than the call. The class already gives callers something suitable, since getCurrentDate returns a new Date for the moment of the call. What is missing is a method that accepts one back.

A concrete case shows the difference. Say a caller takes a Date at 50 and the clock is later set back to 40. Under the present code the best the caller can do is call compareClockTime at that point: t0 becomes 40, the next two readings are probably 40 as well, and it prints "Time stood still!". The step from 50 to 40 is lost. With the new method, the saved Date supplies 50 as t0, the first reading of 40 is below it, and "Time travelling, woo hoo!" is printed.

The ordinary case works too. With the same Date at 50 and a clock that now stands at 60, the first test asks whether 60 is below 50, the second whether 60 equals 50, and both fail, so the forward message appears. For the no-argument checks, a t0 of 50 followed by readings of 51 and 51 gives that same forward message before and after the change, because only the place where t0 comes from is different.

I take a Date rather than a raw long, because Date is what the class hands out and the caller should not have to convert it. Date.getTime() and System.currentTimeMillis() both count milliseconds from the same epoch, so the comparison needs no adjustment. I also prefer a separately named method, checkClockSince, over remembering the last Date in a field. A field would make the result depend on which method ran before, whereas today the class has no state and its header comment says so.

The comparison itself should exist once. Writing it out for the new method would make a third copy of the same chain and the same three strings, and the request is explicitly for the same answers. So I let the chain take t0 as a parameter in a private method, reportClockAgainst, and have checkClockSkew and compareClockTime pass it System.currentTimeMillis(). The argument is evaluated before the method body runs, so the order of clock readings is exactly what it was: one for t0, then one for each test that is reached.

There is a temptation to take a single later reading and use it for both tests, and I leave that alone. At present a first reading of 50 against a t0 of 50, followed by a second reading of 51, ends in the forward message. With one shared reading of 50 it would end in "Time stood still!". That would alter what the existing checks print, which the task rules out. The existing comment already describes the fresh readings, and it moves along with the chain.

A few edges are worth stating. A Date that lies in the future counts as the clock being behind it, so it prints the time-travel message, which is the honest answer to the question asked. A null Date fails with a NullPointerException from getTime() before anything is printed; there is no sensible starting point to substitute, so I add no special handling. A clock that is set back and then runs past the saved moment again reports forward movement, because only the two end points are compared, and the method comment should say that.

The comments need attention as well. The header speaks only of successive clock readings and calls the methods independent, which no longer tells the full story once a Date from one call can be fed into another. I reword it to say that nothing is remembered between calls and that the caller keeps the Date. The comment on getCurrentDate gets a pointer to the new use.

A test should capture standard output and use Dates far from the present, so that timing cannot disturb it. A Date built from 0 should give the forward message, and one a day ahead of the current time should give the time-travel message. The equal case cannot be pinned reliably against the real clock. For the two no-argument checks, it is enough to assert that each prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Static methods print "Hello" to standard output and ignore their arguments. Instance methods
- * return new Date objects, compare successive clock readings, always throw a RuntimeException
- * wrapping a checked Exception, or run an empty counting loop. With no fields, methods are
- * independent and order-free.
+ * return new Date objects, compare the clock with a reading just taken or with an earlier Date,
+ * always throw a RuntimeException wrapping a checked Exception, or run an empty counting loop.
+ * With no fields, nothing is remembered between calls: a caller who wants to compare with an
+ * earlier moment keeps the Date and passes it in.
  */
 package com.pritalor.dt.ui.demo11;
 
@@ -36,7 +37,8 @@
 
 
     /**
-     * Each call returns a new Date for that moment.
+     * Each call returns a new Date for that moment. Keep it and pass it to checkClockSince to
+     * find out later which way the clock has moved.
      */
     Date getCurrentDate() {
         return new Date();
@@ -47,12 +49,18 @@
     }
 
     /**
-     * Each test reads the clock afresh; with t0=50, reads 51 then 51 skip both tests and print the
-     * last message.
+     * Compares the clock with a reading taken at the start of this call.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+    }
 
+    /**
+     * Prints which way the clock has moved from t0, in milliseconds since the epoch. Each test
+     * reads the clock afresh; with t0=50, reads 51 then 51 skip both tests and print the last
+     * message.
+     */
+    private void reportClockAgainst(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -64,6 +72,16 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with an earlier moment, using the messages of checkClockSkew. With
+     * earlier at 50 and the clock since set back to 40, this prints the time travel message.
+     * Only the two end points count: a clock that was set back but has passed earlier again is
+     * reported as moving forward.
+     */
+    void checkClockSince(Date earlier) {
+        reportClockAgainst(earlier.getTime());
     }
 
     Date getNowDate() {
@@ -85,19 +103,7 @@
      * Same comparison as checkClockSkew.
      */
     void compareClockTime() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     /**
